The submission dialog asks for the Sujeito Passivo's password and, when the TOC takes part, the TOC's NIF and password. Both password fields are always masked, so someone typing a long password has no way to check it before submitting. A typo only shows up as a rejected submission, and the password then has to be typed again, blind. The credential panel should offer a "show passwords" choice that reveals what was typed in both password fields and masks it again when unticked. What is read from the fields must not change.

Today `createCredentialPanel` builds a two-column `GridLayout` with a label and a field per row. The subject's NIF is shown as a plain `JLabel`, its password in a `JPasswordField`, and, when `withToc` is true, the TOC NIF in a `JTextField` and the TOC password in another `JPasswordField`. Nothing in the panel lets the user see the password text. A `JPasswordField` draws its echo character instead of the typed characters unless its echo character is set to `(char) 0`. The only feedback comes later, when the submission reaches the server and is rejected. Probably the caller then resets the credential through `resetCredential`, which clears `subjectPassword`, and the user starts over.

The need is a toggle that lives with the fields it affects. A check box in the panel itself, below the credential rows, is the natural place. It keeps the feature inside this class's own responsibility: the panel and the password fields are created and owned here, and the subclass only asks for the panel and reads values back through `requestPassword`, `getTocNif` and `getTocPassword`.

The mechanism Swing offers is `setEchoChar`. Passing `(char) 0` makes a `JPasswordField` render its text in clear, and passing the original echo character masks it again. The original echo character depends on the look and feel: it may be an asterisk or a bullet. So I should not hard-code one. I capture it from `subjectPassword.getEchoChar()` right after the field is created, store it in a field, and restore exactly that value. Both password fields are created together with the same look and feel, so one stored value serves both.

I also want the state to be settable from code, not only by clicking. A subclass might want to mask the passwords again after a failed submission or when the dialog is reopened. So the listener delegates to a public `setPasswordsVisible(boolean)`, and a small `isPasswordsVisible()` reports the state. `setPasswordsVisible` keeps the check box in step when it is called directly. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so calling it from inside the method does not loop back through the listener.

The listener reads the check box from `e.getSource()` rather than from the field. This way it does not depend on the field still being set. The anonymous `ActionListener` needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, and the check box needs `javax.swing.JCheckBox`. These three imports are the only new ones, all from the standard library the file already draws on.

Layout: the grid has two columns and grows rows as components are added. To put the check box under the fields rather than beside the last label, I add an empty `JLabel` first and then the check box. It lands in the right-hand column of a new row. With `withToc` true, the panel has eight components before this and ten after, giving five rows. With `withToc` false it has four before and six after, giving three rows. The check box is added in both cases. In the second case it only affects the subject password, because the TOC password field exists but is not on the panel. Setting its echo character anyway is harmless.

`clearKeys` forgets the panel by nulling the three credential fields. It has to forget the check box too, so it is not kept alive pointing at discarded fields. `isPasswordsVisible` guards against that null and returns false before a panel exists or after it is cleared. `setPasswordsVisible` is only meaningful while a panel exists, like `requestPassword` and the other accessors already are. I say so in its comment rather than adding a guard the sibling methods do not have. The stored echo character is a primitive and needs no clearing. It is captured again each time a panel is created.

Nothing a caller reads changes. `requestPassword` still returns `new String(field.getPassword())`, and `getPassword` returns the typed characters whatever the echo setting. Take a subject password typed as "abc1". Today it is drawn as four echo characters and `requestPassword` returns "abc1". With the box ticked it is drawn as "abc1" and `requestPassword` still returns "abc1". Unticking restores the four echo characters. `resetCredential`, `resetTocPassword` and `resetTocCredential` still clear the text and leave the visibility choice as it is, which seems right for a retry. The user who chose to see the text probably wants to see the retyped one too.

A test should create the panel and check the stored default echo character against a fresh field. Calling `setPasswordsVisible(true)` should make both password fields report `getEchoChar() == 0` and tick the box. Calling `setPasswordsVisible(false)` should restore the original echo character and untick it. Clicking the check box with `doClick()` should have the same effect. A test should also confirm that `requestPassword("TOC")` and `getTocPassword()` return the same text in both states, and that the component count of the panel is 10 with `withToc` true and 6 with it false.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,6 +25,8 @@
   private JPasswordField subjectPassword;
   private JTextField tocNif;
   private JPasswordField tocPassword;
+  private JCheckBox showPasswords;
+  private char passwordEchoChar;
   
   public BaseForm(DocumentModel context, ValidationRules keyChecker, KeyStroke keyStroke)
   {
@@ -43,6 +48,15 @@
     subjectPassword = new JPasswordField(subject.getThird());
     tocNif = new JTextField(toc == null ? null : toc.getSecond());
     tocPassword = new JPasswordField(toc == null ? null : toc.getThird());
+    passwordEchoChar = subjectPassword.getEchoChar();
+    showPasswords = new JCheckBox("Mostrar senhas");
+    showPasswords.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setPasswordsVisible(((JCheckBox) e.getSource()).isSelected());
+      }
+    });
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
     panel.add(new JLabel("NIF do Sujeito Passivo:"));
     panel.add(new JLabel(subject.getSecond()));
@@ -55,7 +69,29 @@
       panel.add(new JLabel("Senha do TOC:"));
       panel.add(tocPassword);
     }
+    panel.add(new JLabel());
+    panel.add(showPasswords);
     return panel;
+  }
+  
+  /**
+   * Shows the typed passwords in clear text when visible, or masks them again with the original
+   * echo character; keeps the check box in step. Only meaningful once the panel has been created.
+   */
+  public void setPasswordsVisible(boolean visible)
+  {
+    char echoChar = visible ? (char) 0 : passwordEchoChar;
+    subjectPassword.setEchoChar(echoChar);
+    tocPassword.setEchoChar(echoChar);
+    if (showPasswords.isSelected() != visible)
+    {
+      showPasswords.setSelected(visible);
+    }
+  }
+  
+  public boolean isPasswordsVisible()
+  {
+    return showPasswords != null && showPasswords.isSelected();
   }
   
   public String requestPassword(String id)
@@ -111,6 +147,7 @@
     subjectPassword = null;
     tocNif = null;
     tocPassword = null;
+    showPasswords = null;
   }
   
   /**
